Loading the chat settings from stored preferences is fragile. If an XMPP domain is saved but its port entry is empty, padded with spaces or not a number, the settings class fails to initialise and the chat module cannot start. A stored port outside the valid range is accepted as is. A missing share or base URL entry wipes out the working default with an empty string. A reload that fails partway leaves the host changed but the port and URLs old. Bad or missing stored values should instead keep the current setting, and a reload should apply all values together or none of them.

Today `initUrl` does one check: that `BEAVER_XMPP_DOMAIN` is not empty according to `TextUtils.isEmpty`. Once that passes, it assigns `IM_HOST` first. Then it runs `Integer.valueOf` on whatever `BEAVER_XMPP_DOMAIN_PORT` holds, and finally copies the three URL keys straight into the URL fields. Each URL read uses an empty-string default. The class comments already describe these behaviours: an empty or non-numeric port throws, and a missing URL key becomes an empty string. Those are the weak spots I want to remove.

The port is the serious one. `initUrl` runs from the static block, so a `NumberFormatException` there becomes an `ExceptionInInitializerError`. After that the JVM treats the class as unusable, and later accesses get `NoClassDefFoundError`. The literal constants such as the `SHORTEN_*` lengths are compile-time constants and are probably inlined into callers, so those usages would survive. `BEAVER_IM_HOST`, `BEAVER_BASE_URL` and `BEAVER_SHARE_URL` would not. In this program `KFTools` builds its `APP_AT_DOMAIN` from `BEAVER_IM_HOST`, and `UrlManager` and `StringUtils` read the base and share URLs, so one bad preference entry would take down the chat and API layers.

Take a stored port of "" with a domain present. Today `Integer.valueOf("")` throws during class loading. After the fix the blank string is recognised up front and `IM_PORT` keeps its current value, which on first load is the built-in 5222. The same applies to "5222 " with a trailing space. Today `Integer.valueOf` rejects it because it does not trim. After the fix the value is trimmed to "5222" and parsed to 5222.

The range check is a smaller gap. `Integer.valueOf("70000")` succeeds, so today `IM_PORT` becomes 70000 and the failure only appears later, when the connection is opened. A TCP port must be between 1 and 65535. I check that bound when reading and keep the current port outside it. I name the bounds as private constants next to `IM_PORT` so the check reads clearly. They are private, so no caller gains or loses a name.

The URLs fail more quietly. If `BEAVER_FML_BASE_URL` is missing while the domain is set, today the field becomes "" and every request built from it is relative and broken. `StringUtils` returns `BEAVER_SHARE_URL + path`, so an empty share URL yields just the path. `UrlManager` copies `BEAVER_BASE_URL` into its own static field, so an empty value there is probably frozen for the life of the process. After the fix a blank value for any URL key leaves that URL at its current value, which on first load is the built-in default.

There is also an ordering problem. `initUrl` is public and is called again from the login flow. Today `IM_HOST` is assigned before the port is parsed. If the port throws, the exception escapes with the host already switched and the port and URLs still on the old values: a half-applied configuration. I restructure the method so it reads and checks every value into locals first, and only then assigns all five fields in a row. With no throwing path left after the domain check, the assignments either all happen or the method returns early before any of them.

I also read the domain only once. Today `getString("BEAVER_XMPP_DOMAIN", "")` is called twice, once for the check and once for the assignment. I trim it, so a domain made of whitespace only counts as unset. Today `TextUtils.isEmpty("  ")` is false, so such a value would become `IM_HOST` and also end up in `BEAVER_IM_HOST` as "@  ", which cannot be a usable host.

For reading I add a small private helper that fetches a key with the same empty default as today and trims it. Two more small helpers sit beside it: one returns the stored text or the current value, the other parses the port or returns the current one. I considered keeping `Integer.valueOf` and wrapping the whole method body in a single try/catch. That would swallow the exception but still leave the half-assigned state, because the host is written before the port is parsed. It would also treat a bad port as a reason to drop the valid URLs. Checking per value is both more precise and simpler to reason about. I use `Integer.parseInt` because the result goes into an `int` anyway. It accepts exactly the same strings as `Integer.valueOf`, so any value that parses today still parses to the same number.

Why keep the current value instead of resetting to the literal defaults? `initUrl` may run after `LoginControl` has already set the fields from a login response, and in that situation the current value is the best known one. On first load the current value is the built-in default anyway. So the rule "a bad or missing entry changes nothing" covers both moments without needing a second copy of the defaults.

The gate stays the same. When no domain is stored, nothing changes, exactly as before. When a domain is stored together with a valid port and non-empty URLs, the resulting field values match today's, apart from trimming of surrounding whitespace. Only inputs that currently crash, overflow the port range, blank a URL or store a whitespace-only domain now behave differently, and that difference is what the task asks for.

`BEAVER_IM_HOST` stays final and is still computed right after `initUrl` in the static block. I leave its semantics alone. Because `initUrl` can no longer throw for malformed stored values, that assignment is now always reached. I note this in the static block comment. `KFTools` keeps getting the same '@'-prefixed host it gets today whenever the stored domain is valid.

Several comments become false and need mending. The class header says the fields are replaced when a domain is saved, and it needs to say that blank values and bad ports keep the current setting. The comment on the field initializers should add that these defaults remain the fallback. The `initUrl` comment says no field changes unless the domain holds non-empty text, and that becomes "non-blank". The inline comments promising `NumberFormatException` and empty URLs describe exactly the behaviour being removed, so they go.

Edge cases to think through: a port of "0" or "-1" parses but falls outside 1 to 65535, so the current port is kept. "+5222" parses to 5222 just as it does today. A huge numeric string overflows `int`, throws `NumberFormatException` inside the helper, is caught there, and also keeps the current port. A null from `getString` cannot break the read helper either, since `TextUtils.isEmpty` handles null before `trim` is called.

A test should pin down several cases with a stored domain: an empty port, a padded port, a non-numeric port and an out-of-range port all leave `IM_PORT` at 5222 or the padded value parses correctly, and none of them throws. A missing URL key keeps the previous URL. A second call with a bad port after a successful call leaves all five fields at the earlier values except host and URLs that are themselves valid. A valid full set of values is applied exactly as before.

@@ -2,9 +2,11 @@
  * Holds shared constants for the chat module (activity class names, task and push type strings,
  * call status and stage codes, text shortening lengths and audio settings) plus the server host,
  * port and base URLs. The host, port and URL fields start with built-in defaults. When the class
- * loads, the static block calls initUrl, which replaces them from stored preferences if an XMPP
- * domain has been saved. BEAVER_IM_HOST is then fixed once from whatever IM_HOST holds at that
- * moment.
+ * loads, the static block calls initUrl, which replaces them from stored preferences if a
+ * non-blank XMPP domain has been saved. A stored URL that is blank, or a stored port that is
+ * blank, not a number or outside 1 to 65535, leaves the current value of that field in place, so
+ * malformed preferences never stop the class from loading. BEAVER_IM_HOST is then fixed once from
+ * whatever IM_HOST holds at that moment.
  */
 package com.dalmevio.im.utils;
 
@@ -105,10 +107,14 @@
 
     /**
      * These initializers run before the static block because they appear earlier in the class, so
-     * values loaded by initUrl are not overwritten afterwards.
+     * values loaded by initUrl are not overwritten afterwards. They also remain in effect for any
+     * stored value that initUrl rejects as blank or malformed.
      */
     public static String IM_HOST = "203.0.113.10";
     public static int IM_PORT = 5222;
+    // valid range for a stored XMPP port
+    private static final int MIN_IM_PORT = 1;
+    private static final int MAX_IM_PORT = 65535;
 
     public static String BEAVER_SHARE_URL = "http://s.sharehost.example/";
     public static String BEAVER_FML_BASE_URL = "http://api.basehost.example/";
@@ -121,28 +127,72 @@
 
     static {
         initUrl();
-        // built after initUrl() so that a stored XMPP domain is used
+        // built after initUrl() so that a stored XMPP domain is used; initUrl() does not throw for
+        // malformed stored values, so this assignment is always reached
         BEAVER_IM_HOST = "@" + IM_HOST;
     }
 
     /**
      * Public, so it can be called again after preferences change; each call reads through a new
-     * SharePreferenceWrap and changes no field unless the domain key holds non-empty text.
+     * SharePreferenceWrap and changes no field unless the domain key holds non-blank text.
+     * All stored values are read and checked before any field is assigned, so a call never leaves
+     * the host changed while the port or URLs keep older values, and it never throws for a
+     * malformed port. A port that is blank, not a number or outside 1 to 65535 keeps the current
+     * IM_PORT; a blank URL keeps the current value of that URL. Surrounding whitespace is trimmed
+     * from every stored value.
      */
     public static void initUrl() {
         SharePreferenceWrap eallSharePreferenceWrap = new SharePreferenceWrap();
-        if (!TextUtils.isEmpty(eallSharePreferenceWrap.getString("BEAVER_XMPP_DOMAIN", ""))) {
-            IM_HOST = eallSharePreferenceWrap.getString("BEAVER_XMPP_DOMAIN", "");
-            // An empty or non-numeric stored port makes Integer.valueOf throw
-            // NumberFormatException, which during class loading surfaces as
-            // ExceptionInInitializerError.
-            IM_PORT = Integer.valueOf(eallSharePreferenceWrap.getString("BEAVER_XMPP_DOMAIN_PORT", ""));
-            // Each of the three URLs is replaced whenever the domain is set, becoming an empty
-            // string if its own key is absent.
-            BEAVER_SHARE_URL = eallSharePreferenceWrap.getString("BEAVER_SHARE_URL", "");
-            BEAVER_FML_BASE_URL = eallSharePreferenceWrap.getString("BEAVER_FML_BASE_URL", "");
-            BEAVER_BASE_URL = eallSharePreferenceWrap.getString("BEAVER_BASE_URL", "");
+        String domain = readSetting(eallSharePreferenceWrap, "BEAVER_XMPP_DOMAIN");
+        if (TextUtils.isEmpty(domain)) {
+            return;
         }
+        // Read and check everything first, so that no field is assigned halfway.
+        int port = parsePort(readSetting(eallSharePreferenceWrap, "BEAVER_XMPP_DOMAIN_PORT"), IM_PORT);
+        String shareUrl = valueOrCurrent(readSetting(eallSharePreferenceWrap, "BEAVER_SHARE_URL"), BEAVER_SHARE_URL);
+        String fmlBaseUrl = valueOrCurrent(readSetting(eallSharePreferenceWrap, "BEAVER_FML_BASE_URL"), BEAVER_FML_BASE_URL);
+        String baseUrl = valueOrCurrent(readSetting(eallSharePreferenceWrap, "BEAVER_BASE_URL"), BEAVER_BASE_URL);
+
+        IM_HOST = domain;
+        IM_PORT = port;
+        BEAVER_SHARE_URL = shareUrl;
+        BEAVER_FML_BASE_URL = fmlBaseUrl;
+        BEAVER_BASE_URL = baseUrl;
+    }
+
+    /**
+     * Returns the stored text for the key with surrounding whitespace removed, or an empty string
+     * when nothing is stored.
+     */
+    private static String readSetting(SharePreferenceWrap sharePreferenceWrap, String key) {
+        String value = sharePreferenceWrap.getString(key, "");
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
+    /**
+     * Returns the stored value, or the current one when the stored value is empty.
+     */
+    private static String valueOrCurrent(String value, String current) {
+        return TextUtils.isEmpty(value) ? current : value;
+    }
+
+    /**
+     * Returns the stored port when it is a number from MIN_IM_PORT to MAX_IM_PORT, otherwise the
+     * current port.
+     */
+    private static int parsePort(String value, int current) {
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            if (port >= MIN_IM_PORT && port <= MAX_IM_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: keep the current port
+        }
+        return current;
     }
 
 }
